The update dialog's lifecycle callback only ever makes the dialog visible: every resume shows it, and pausing the screen leaves it marked visible while the app is in the background. Callers want the option to have the dialog hidden again on pause, so it only counts as showing while the owner is in the foreground. Existing callers must keep today's behaviour unless they opt in.

For every kind other than 0, the handler listens to lifecycle events. On ON_CREATE it builds an InstallUpdate from the stored info and context and hands it to the view model. On ON_RESUME it sets the visible state to true. Every other event falls through to the default branch, so ON_PAUSE changes nothing. Once any resume has happened, visible stays true for the rest of the handler's life, including while the owner is paused. There is no way to tie visibility to the foreground. The handler only ever sets visible to true.

I want the choice to be made when the handler is built, because the handler is an immutable value: all its fields are final and set in the constructor. So I add a final boolean field, hideOnPause. I keep the existing five-argument constructor and have it delegate with false, and I add a six-argument constructor that takes the flag. Code that builds the handler today compiles unchanged and behaves exactly as before. I considered reusing kind to encode a second lifecycle variant, but kind already picks between two unrelated jobs, the float pair and the lifecycle events. Folding an option into that number would make the switch harder to read and would break the rule that any non-zero kind means the lifecycle job. A separate flag keeps the meaning of kind intact.

In the inner switch I add an ON_PAUSE case that sets visible to Boolean.FALSE only when the flag is set. Otherwise it breaks out without touching anything, which matches the default branch today. ON_RESUME still sets visible to true. The comment on the resume case claims that every other event is ignored, and that stops being true, so I move that wording onto the new case and state its condition. ON_CREATE and the install event are untouched. Kind 0 never reads the flag. I say so next to the field so that nobody expects it to affect the color-picker path.

For example, take the sequence ON_RESUME then ON_PAUSE. With the current code, visible ends up true. With the five-argument constructor after the change, it also ends up true. With the new constructor and true, it ends up false, and a following ON_RESUME sets it back to true. For the event sequence ON_CREATE, ON_RESUME, ON_PAUSE with the flag on, the view model still receives exactly one InstallUpdate, and visible ends false.

A test should pin down three things. First, with the old constructor, ON_PAUSE leaves a true visible state alone. Second, with the flag on, ON_PAUSE flips visible to false and ON_RESUME flips it back. Third, for kind 0, passing the flag changes nothing: both float states are still written before ColorPicker.updateColor runs. ON_STOP and ON_DESTROY stay ignored in every mode. Pause comes before them whenever the owner was resumed, so with the flag on, hiding on pause already covers them.

@@ -30,13 +30,22 @@
     public final Object info;
     public final Object context;
     public final MutableState visible;
+    // When true, the lifecycle kind sets visible back to false on pause, so the dialog only counts
+    // as showing while the owner is in the foreground. Kind 0 ignores it.
+    public final boolean hideOnPause;
 
     public UpdateStateHandler(Object hueState, Object info, Object context, MutableState visible, int kind) {
+        this(hueState, info, context, visible, kind, false);
+    }
+
+    public UpdateStateHandler(Object hueState, Object info, Object context, MutableState visible, int kind,
+            boolean hideOnPause) {
         this.kind = kind;
         this.hueState = hueState;
         this.info = info;
         this.context = context;
         this.visible = visible;
+        this.hideOnPause = hideOnPause;
     }
 
     @Override
@@ -73,9 +82,16 @@
                         InstallUpdate downloadEvent = new InstallUpdate((UpdateInfoDto) info, (Context) context);
                         ((UpdateViewModel) hueState).onEvent(downloadEvent);
                         break;
-                    // Each resume sets visible to true again; every other event is ignored.
+                    // Each resume sets visible to true again.
                     case ON_RESUME:
                         visible.setValue(Boolean.TRUE);
+                        break;
+                    // With hideOnPause, each pause sets visible to false; otherwise pauses are
+                    // ignored like every other event.
+                    case ON_PAUSE:
+                        if (this.hideOnPause) {
+                            visible.setValue(Boolean.FALSE);
+                        }
                         break;
                     default:
                         break;
